Tapping a folder row can hand the listener an index that has no folder behind it. If the tap lands while the row is being animated out after a removal, or after the caller has shrunk its list but before it has told the adapter, the position passed on is either -1 or past the end of the list. The screen that opens a folder then looks up a folder that isn't there and will most likely crash. Taps on such rows should be ignored, so the listener only ever receives a valid index into the current list.

When a row's container is tapped, onFolderClicked reads getAdapterPosition() from the holder and passes the value straight to listener.onPositionChanged. The only check is whether a listener exists. The comment above the method says so plainly: the position is passed on unchecked. The fragment that builds this adapter wires the listener to its own openFolder method, so that method probably turns the index back into a folder with something like a get on the same list.

There are two ways the index can be wrong at tap time. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed and the row is still on screen, for example during the removal animation after notifyItemRemoved. A quick tap in that window sends -1 to the listener.

The second case comes from how the list is held. The adapter keeps the caller's own list by reference. If the caller removes entries and the tap arrives before the caller has notified the adapter, RecyclerView still believes the old rows exist. The holder then reports its old index, and that index can now be at or past folders.size().

Take three folders shown at positions 0, 1 and 2. The caller drops the last one from its list, and the user taps the third row before any notification. Today getAdapterPosition gives 2, the listener receives 2, and a lookup at index 2 in a two-element list fails. With the fix, 2 is compared against folders.size(), which is 2. The check fails, so the tap is dropped. In the animation case today the listener receives -1. With the fix, -1 is rejected by the NO_POSITION test.

I want the check here and not in the listener. Only the adapter knows which list the positions index into, and it reads that list directly. Pushing the check into every PositionListener would repeat it in each caller, and it would hide the fact that this adapter is the one producing bad indices. I also considered snapshotting the list at bind time or copying it. That would change the documented contract that the adapter reflects the caller's list by reference, so I leave that alone.

The check goes into a small private predicate that tests for NO_POSITION, a non-negative value and a value below folders.size(). The explicit NO_POSITION comparison is redundant with the lower bound, but it documents intent. onFolderClicked returns early when there is no listener or the predicate fails, and otherwise calls onPositionChanged with the same value it read. A valid tap therefore still delivers exactly the index it delivers today, so the fragment's openFolder sees no difference for normal taps.

Binding stays as it is. The click listener is still set on every bind, and the count text is unchanged. The comments do need mending. The class header says taps are left to the listener to map, and it should now say that taps without a matching entry are ignored. The method comment says the position is passed on unchecked, which would become false. On the field comment for folders, I note that taps are checked against the list's current size until the caller notifies.

A test should pin down three cases. A tap on a bound row inside the list reports its index. A holder whose adapter position is NO_POSITION produces no callback. If the backing list shrinks below a holder's stale position without notification, that tap also produces no callback. Mocking the listener and counting onPositionChanged calls is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per MediaItem, with the title and a count line. The
  * count is built from the item's getPosition() value. Row taps report the holder's adapter
- * position to a PositionListener, which is left to map it back to a folder. The list is kept by
- * reference and never changed here.
+ * position to a PositionListener, which maps it back to a folder. Taps on a row that has no
+ * matching entry in the list at tap time are ignored, so the listener only ever receives a valid
+ * index into the list. The list is kept by reference and never changed here.
  */
 package com.media.videoplayer.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * The caller's own list, not a copy, so any change the caller makes shows after it notifies
-     * this adapter.
+     * this adapter. Until then, tapped positions are still checked against its current size.
      */
     private List<MediaItem> folders;
     private PositionListener listener;
@@ -38,13 +39,27 @@
     }
 
     /**
-     * getAdapterPosition is read at tap time, so it reflects moves since binding; it is passed on
-     * unchecked.
+     * getAdapterPosition is read at tap time, so it reflects moves since binding. A tap that lands
+     * while the row is being removed, or after the caller has shrunk the list without yet
+     * notifying this adapter, has no folder behind it and is dropped instead of being passed on.
      */
     private void onFolderClicked(FolderViewHolder h, View v) {
-        if (listener != null) {
-            listener.onPositionChanged(h.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = h.getAdapterPosition();
+        if (!isFolderPosition(position)) {
+            return;
+        }
+        listener.onPositionChanged(position);
+    }
+
+    /**
+     * True when position names an entry of folders as the list stands now. NO_POSITION is
+     * rejected explicitly even though the lower bound would also catch it.
+     */
+    private boolean isFolderPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < folders.size();
     }
 
     @SuppressLint("SetTextI18n")
